The queue sends every request the moment it is added, and it builds the request's URL from the base URL right then. So anything queued before the client is fully configured goes to the wrong address, or to a literal "null" prefix. There is also no way to withdraw pending requests.

I want a way to pause the queue: requests added while paused wait, and on resuming they are sent in their original order, using the configuration current at that moment. I also want to cancel pending requests by tag, or all of them. Cancelling must cover both the waiting requests and those already handed to Volley.

Right now add does everything at once. It creates a LunaMasResponseListener and builds a PostRequest, whose constructor passes lunaMas.baseUrl plus the trimmed path to the Volley Request constructor. It then sets the tag, turns caching off, installs a no-retry policy and hands the request to this.volley. The header comment states the consequence: LunaMas must be attached and configured before the first add. Nothing enforces that. A request added too early keeps whatever base URL existed at construction. If baseUrl is still null, Java string concatenation yields a URL such as "null/api/v1.0/lunamas/ping.json".

Take a ping added before setup. Today the URL is fixed the instant add runs. With a null base it is "null/api/v1.0/lunamas/ping.json", and Volley fails the request. With the queue paused, the same add only stores the request. If the base URL is set to "x" and resume is then called, the PostRequest is built at that point and the URL becomes "x/api/v1.0/lunamas/ping.json". That is the one-separator result the constructor comment already describes.

So the core of the feature is to hold the f request itself, not a finished PostRequest. One alternative is to build the PostRequest immediately and stash it, but that freezes the URL too early, which is exactly the defect. Another is to give Volley a request and delay it there, but Volley has no pause for individual requests. Its RequestQueue.stop would halt every request on a queue that may well be shared. Holding the f and building it later is the only option that picks up late configuration. Headers are already read lazily in getHeaders, so the device id, app token and crypt flag follow the same rule for free.

The present body of add moves into a private send method that is unchanged apart from its name. Add becomes a thin gate. Under a lock it checks paused: if set, it appends the request to a held list and returns; otherwise it calls send. Enqueue and execute still delegate to add, so they gain the same behaviour without any change. The queue starts unpaused. In LunaMas the queue is created with new LunaMasQueue(this, volley) and later gets this.queue.add(new f() { ... }), so that path behaves exactly as before unless someone explicitly pauses.

Resume clears paused and drains the held list from the front, calling send for each entry, all under the same lock. Order matters to me. A client that queues a registration and then a scan expects them to reach Volley in that order. Volley's own dispatch is concurrent, so the server-side order is not guaranteed, but I should not scramble it myself. Because add also sends while holding the lock, a request added on another thread during resume cannot jump ahead of the held ones.

I drain with remove(0) rather than iterating and clearing afterwards. If send throws for one request, for example a null path making trim fail the way it would in add today, that request is gone. The ones behind it stay held and go out on the next resume. The cost is that paused is already false at that point, so new adds go straight to Volley ahead of those leftovers. I accept that, since it only arises from a request that could never have been sent anyway.

Cancelling is part of the same feature, because held requests are otherwise stranded. If the user leaves a screen while the queue is paused, its requests would fire on the next resume with no way to stop them. The comment in add already promises that cancelAll with the tag stops all pending requests of one kind. That is true of Volley's RequestQueue, but this class exposes it only through its public volley field.

The new cancel(tag) removes matching held requests and then calls this.volley.cancelAll(tag), both under the lock. A resume on another thread therefore cannot send a held request between the two steps. The lock order is always this queue's lock first and Volley's internal lock second, for add, resume and cancel alike, so there is no inversion to deadlock on.

Matching held requests needs care. Volley's cancelAll(Object) compares tags by identity and throws IllegalArgumentException for a null tag. I mirror both rules: held requests match when getTag() returns the very same object, and a null tag is rejected up front with an IllegalArgumentException before anything is removed. Using equals for held requests and identity for in-flight ones would make the same call cancel different sets depending on timing, which would be worse than either rule alone.

CancelAll without a tag clears the held list and cancels in-flight requests through a RequestFilter. The filter must not simply match everything, because the RequestQueue is handed in from outside and is probably shared with other traffic. Even "instanceof PostRequest" is too broad if two LunaMasQueue instances share one Volley queue. The filter therefore accepts only PostRequests whose lunaMas field is this queue's lunaMas. PostRequest is a nested class, so its private field is reachable from the outer class without widening it.

Cancelled requests receive no callback in either state. Volley skips delivery for cancelled requests, and a dropped held request never had a listener built. That is consistent, and it is what callers of Volley already expect from cancellation. It means a cancelled request's LunaMasResponseListener never fires, so any waiting UI must treat cancel as final.

Several comments become stale and must follow. The header comment should say that the configuration must be in place before a request is sent, not before the first add, and should describe pause, resume and cancel. The class javadoc should mention that requests can be held. The tag comment in send should point at cancel. The constructor comment should note that held requests are built at resume, so baseUrl is read then. A small isPaused accessor lets callers check the state without tracking it themselves.

A test should pin down several things. Pause followed by add must reach Volley with nothing. Resume must send held requests in insertion order, with a URL built from the base URL current at resume. Cancel with a tag must drop only held requests whose tag is identical, and must pass the tag on to Volley. Cancel with null must throw without touching the held list. CancelAll must leave foreign requests on a shared Volley queue alone. Finally, with no pause ever called, add must behave exactly as today.

@@ -4,7 +4,10 @@
  * headers. ResponseParser turns the network answer into a JsonPayload, and the
  * LunaMasResponseListener built for that request receives it. enqueue and execute are the same
  * call as add. baseUrl, appToken and crypt are read from lunaMas when a PostRequest is built or
- * sent, so LunaMas must be attached and configured before the first add.
+ * sent, so LunaMas must be attached and configured before the first request is sent. While the
+ * queue is paused, add only holds the request; resume builds and sends the held requests in the
+ * order they were added, so a client can pause the queue until LunaMas is configured. cancel and
+ * cancelAll drop held requests and cancel the ones Volley still has.
  */
 package de.galdebex.android.lunamas;
 
@@ -21,7 +24,10 @@
 import de.galdebex.android.lunamas.utils.ResponseParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +35,7 @@
 /**
  * The queue of the LunaMas client. Each request goes over Volley as a POST of its JSON body to the
  * base URL plus its path; the answer is parsed by ResponseParser and handed back to the request by
- * a LunaMasResponseListener.
+ * a LunaMasResponseListener. Requests added while the queue is paused are held and sent on resume.
  */
 public final class LunaMasQueue {
 
@@ -41,6 +47,15 @@
 
     public final LunaMas lunaMas;
     public final RequestQueue volley;
+
+    /**
+     * Guards paused and held. Requests are sent under it too, so held requests and new ones reach
+     * Volley in the order they were added.
+     */
+    private final Object lock = new Object();
+    /** Requests added while paused, oldest first. */
+    private final List<f> held = new ArrayList<>();
+    private boolean paused;
 
     public LunaMasQueue(final LunaMas lunaMas, final RequestQueue volley) {
         this.lunaMas = lunaMas;
@@ -48,13 +63,25 @@
     }
 
     public final void add(final f request) {
+        synchronized (this.lock) {
+            // While paused the request is only held; its PostRequest is built on resume, so the
+            // base URL is read then and not now.
+            if (this.paused) {
+                this.held.add(request);
+                return;
+            }
+            send(request);
+        }
+    }
+
+    private void send(final f request) {
         // The listener serves both as Volley's error listener, passed to the Request constructor,
         // and as the target of deliverResponse, so success and error both return to the same
         // request.
         final LunaMasResponseListener listener = new LunaMasResponseListener(request);
         final PostRequest post = new PostRequest(this.lunaMas, request, listener);
-        // Volley groups requests by this tag, so cancelAll with the tag stops all pending requests
-        // of one kind.
+        // Volley groups requests by this tag, so cancel with the tag stops all pending requests of
+        // one kind.
         post.setTag(request.getTag());
         // Answers are never cached, so each call reaches the server.
         post.setShouldCache(false);
@@ -72,6 +99,72 @@
     }
 
     /**
+     * Holds every request added from now on until resume is called.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were added and lets later requests through.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // Taken one at a time, so a request that fails to build leaves the ones behind it
+            // held for the next resume.
+            while (!this.held.isEmpty()) {
+                send(this.held.remove(0));
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Drops the held requests with this tag and cancels the ones Volley still has. Tags are
+     * compared by identity, as Volley compares them.
+     */
+    public final void cancel(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel with a null tag");
+        }
+        synchronized (this.lock) {
+            final Iterator<f> iterator = this.held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag() == tag) {
+                    iterator.remove();
+                }
+            }
+            this.volley.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Drops all held requests and cancels every request of this queue that Volley still has.
+     */
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            this.held.clear();
+            // The Volley queue may be shared, so only the posts made for this lunaMas are
+            // cancelled.
+            this.volley.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(final Request<?> request) {
+                    return request instanceof PostRequest
+                            && ((PostRequest) request).lunaMas == LunaMasQueue.this.lunaMas;
+                }
+            });
+        }
+    }
+
+    /**
      * One request as Volley sends it.
      */
     static final class PostRequest extends Request<JsonPayload> {
@@ -82,7 +175,8 @@
         PostRequest(final LunaMas lunaMas, final f request, final LunaMasResponseListener listener) {
             // The path is trimmed but baseUrl is not; setBaseUrl drops a trailing slash, so a base
             // ending in 'x' plus '/api/v1.0/lunamas/ping.json' gives
-            // 'x/api/v1.0/lunamas/ping.json' with one separator.
+            // 'x/api/v1.0/lunamas/ping.json' with one separator. A request held while the queue
+            // was paused is built on resume, so baseUrl is read then.
             super(Method.POST, lunaMas.baseUrl + request.getPath().trim(), listener);
             this.lunaMas = lunaMas;
             // The body is fixed here, and a null body becomes an empty JSON object, so the POST
